When a dashboard holder for a single collection card is given a block with a different name but the same collection, the product carousel keeps working under the name of the earlier block. Nothing looks wrong on screen, yet whatever the cards do with the block name is credited to the wrong block. The carousel should always belong to the block currently bound, by name as well as by collection. A rebind that only brings a new product list for the same block should still update the existing carousel rather than start it over.

The holder keeps one `DashboardSingleCollectionCardAdapter` between binds and decides whether to reuse it with `adapter?.takeIf { adapterCollection == collection }`. The adapter, however, is built from two things that come from the block: `block.name` and `collection`. Only one of them takes part in the reuse test, so the name given at construction outlives the block it came from. The comment above the test even states this as a fact, but I see no reason for it to be wanted behaviour.

The situation is easy to reach. `DashboardTabAdapter` creates this holder for the `SINGLE_COLLECTION_CARD` block type, so one holder can be rebound to another block of that type as the list scrolls or reloads. Two blocks may well feature the same collection under different names, and a refreshed dashboard may rename a block in place. The name is probably used by the card adapter to label product taps or impressions, which would make the damage silent: the right products appear, attributed to the wrong block.

Take a holder first bound to a block named "spring_home" with collection A, then to one named "spring_sale" with the same collection A. Under the present lines the second bind finds `adapterCollection == collection` true, keeps the adapter made with "spring_home", and only swaps its products. With the new check the names differ, so a second adapter is built with "spring_sale" and set on `binding.recyclerView`. Now take "spring_home" with collection A bound twice, the product list growing from six to eight items. Both versions keep the adapter and assign the eight products to it, which is the case reuse exists for.

The fix is to remember the block the adapter was built for and compare both values that went into the constructor. I considered comparing whole blocks, which would be shorter, but a block also carries its products. Any product change would then probably make the blocks unequal and throw the adapter away, resetting the carousel on an ordinary refresh. Dropping reuse altogether has the same cost on every bind. Making the name settable on the adapter would reach into another class for something the holder can settle by itself, and cards already bound could still hold the old name.

Keeping the block instead of a separate name field beside the collection field means one reference to keep in step with `adapter`, set in the same `also` block. It does hold on to the product list the block had when the adapter was built, even after newer products arrive; that is one list per holder, and I accept it. It also relies on blocks not being altered after they are handed over, since the comparison reads the stored block's name and collection later. That is probably how the dashboard treats them, but it is worth checking.

On the first bind there is no adapter yet, so the check is skipped and the adapter is built as it is today. A changed collection still leads to a rebuild. What does change for the user is that switching to a differently named block with the same collection now gives a fresh carousel, so a scroll position left by the earlier block should not carry over; that seems right for a different block. The header comment says the rebuild happens only when the collection changes, so it needs correcting, and the `BelvirexCollection` import loses its last use along with the field.

A test should bind two blocks with equal collections and different names and assert that the recycler view's adapter is a new instance. It should then bind the same name and collection with a longer product list and assert that the instance stays and its products are the new ones. A third case with the same name and another collection guards the rebuild that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a single collection card block: the title, plus a "view all" tap that opens the
  * collection. The block's products go to a card adapter, which is kept together with the
- * collection it was built for and rebuilt only when that collection changes.
+ * block it was built for and rebuilt when the block's name or collection changes. A new
+ * product list alone is handed to the adapter already in place.
  */
 package co.belvirex.app.dashboard.utils.viewholders.singleCollectionCard
 
@@ -13,7 +14,6 @@
 import co.belvirex.app.dashboard.utils.viewholders.setBlockVisible
 import co.belvirex.app.utils.listeners.ItemsClickListener
 import co.belvirex.commonandroid.extensions.view.setSafeOnClickListener
-import co.belvirex.commondomain.commerce.BelvirexCollection
 import com.bumptech.glide.RequestManager
 import com.belvirex.tracker.events.CollectionViewSource
 
@@ -29,7 +29,10 @@
 
     private val binding = ItemDashboardSingleCollectionCardBinding.bind(itemView)
     private var adapter: DashboardSingleCollectionCardAdapter? = null
-    private var adapterCollection: BelvirexCollection? = null
+
+    // The block whose name and collection the current adapter was built with. Its products may
+    // be older than the ones the adapter shows.
+    private var adapterBlock: DashboardBlock.SingleCollectionCardBlock? = null
 
     override fun onBlockChange(block: DashboardBlock) {
         if (block !is DashboardBlock.SingleCollectionCardBlock) return
@@ -49,14 +52,25 @@
             itemsClickListener.onCollectionClicked(collection, CollectionViewSource.dashboard_single_collection_carousel)
         }
 
-        // Reuse is decided by equality with the collection only. A new block name with the same
-        // collection keeps the adapter built with the old name.
-        val cardAdapter = adapter?.takeIf { adapterCollection == collection }
+        // The adapter takes the block name and the collection at construction, so it is reused
+        // only while both stay the same. Another block with the same collection gets its own
+        // adapter, and a rebind with new products keeps the current one.
+        val cardAdapter = adapter?.takeIf { isAdapterBuiltFor(block) }
             ?: DashboardSingleCollectionCardAdapter(glideManager, itemsClickListener, block.name, collection).also {
                 adapter = it
-                adapterCollection = collection
+                adapterBlock = block
                 binding.recyclerView.adapter = it
             }
         cardAdapter.products = block.products
     }
+
+    /**
+     * Whether the current adapter was built with the name and collection of [block]. Products are
+     * left out on purpose: they are set on the adapter at each bind and need no rebuild.
+     */
+    private fun isAdapterBuiltFor(block: DashboardBlock.SingleCollectionCardBlock): Boolean {
+        val builtFor = adapterBlock ?: return false
+        return builtFor.name == block.name &&
+            builtFor.collection == block.collection
+    }
 }
